The status word in each task row ("待巡检", "已完成", "未完成") is drawn in the same colour whatever the status is, so pending, finished and missed tasks look alike at a glance. The only way to tell them apart is to read each word. Each status should have its own colour: pending in orange, completed in green, incomplete in red. Any other or missing status should keep the colour the layout defines. Rows are recycled, so a row that moves from a coloured status to an unknown one must not keep the previous row's colour.

Today executeBindings writes the status word into tvStatus with one nested conditional expression. "1" gives 待巡检, "2" gives 已完成, "3" gives 未完成, and anything else gives the empty string. Nothing in the class touches the text colour of tvStatus. Whatever colour the layout gives that TextView applies to every row, so the three states differ only in their wording. In a long list of patrol tasks the status is the one field a user scans for, and it is the hardest to pick out.

The root cause is that the status-to-presentation mapping lives inside the setText call as a single expression that yields only a string. There is no place in that expression to hang a second property. Adding colour means pulling the mapping out into something that can decide both the word and the colour from the same status code.

I am going to move the mapping into two small private helpers placed just above the dirty flag field. The first is a static helper that takes the TaskEntity and returns the word. The second applies the colour to tvStatus. Both compare with the same constant-first equals calls the current expression uses, so a null status still falls through safely to the default branch. Passing the entity instead of a local status variable means I do not have to declare a type for getStatus(). The existing code only ever hands it to String.equals, and I would rather not commit to a return type in this class that I have not confirmed. Its comparison with string literals suggests it is probably a String.

For the colours I am adding three private static final int constants holding ARGB values: 0xFFFF9800 for pending, 0xFF4CAF50 for completed and 0xFFF44336 for incomplete. These are plain int literals and need no resources. That matters because this class references no R entries, and I do not want it to depend on colour resources that may not exist in the module. Keeping them as named constants also leaves one obvious place to adjust the palette later.

The subtle part is the default case. Rows in a list are reused. If a row first shows a completed task, turning tvStatus green, and is then rebound to a task whose status is "4" or null, the word becomes empty but the green would stay. That is harmless when the word is empty, but the same TextView may next show a status the layout styles. The fix is to remember what the layout originally gave tvStatus and restore it in the fallback branch. I capture tvStatus.getTextColors() into a new final ColorStateList field in the private constructor, right after tvStatus.setTag(null). This is before invalidateAll() is called, so before any binding pass can have changed it. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defined, which getCurrentTextColor would flatten.

I considered keeping the nested conditional for the text and adding a parallel nested conditional for the colour inside executeBindings. It would work, but it would read getStatus() six times and repeat the same three comparisons in two expressions that could drift apart. Two helpers that each test the codes in the same order are easier to check against the class comment, which lists the three codes. The text helper returns exactly the strings the old expression produced, including "" for unknown values, so the visible wording does not change.

Inside executeBindings the status lines become one setText call using the text helper, followed by one call that applies the colour. Both still sit inside the existing check of dirtyFlags against 0x3L and after the null check on taskEntity. The colour is therefore refreshed exactly when the text is: on the first pass that invalidateAll schedules and whenever setTaskEntity sets bit 0x1. The name, route, time and progress lines are untouched.

When mTaskEntity is null the method still returns early without writing anything. In that case the colour, like the text, keeps whatever the previous binding left. That matches how every other view in the row behaves today. Changing it would be a separate decision about what an empty row should look like, so I leave that branch alone.

Threading does not change. Both helpers run inside executeBindings on the same thread as the existing setText calls and touch only tvStatus. The dirty-flag locking around mDirtyFlags is unaffected, and no new variable, BR id or flag bit is introduced, so setVariable, hasPendingBindings and onFieldChange stay as they are.

Besides the constants, the field, the constructor line, the executeBindings change and the helpers, two comments need updating. The header comment describes the row as a status word. It should now say that the word is coloured by status and that unknown codes keep the layout colour. The class javadoc lists the three status codes and should mention the colour for each. I also need an import for android.content.res.ColorStateList, which belongs with the existing android.view.View import.

Two examples. A task with status "2": today tvStatus shows 已完成 in the layout's colour. Afterwards it shows 已完成 in 0xFF4CAF50. Take a row that previously showed status "3", so it is red, and rebind it to a task with status "7". Today the text becomes empty and nothing else happens. Afterwards the text is still empty and the colour is reset to the ColorStateList captured at construction, so the red does not leak into the reused row.

A test should bind each of "1", "2" and "3" and check both the text and getCurrentTextColor() of tvStatus against the three constants. It should bind null and an unknown code and check that the text is empty and the colours equal the layout's original list. It should also bind "1" then "9" on the same instance and confirm the colour goes back to the original rather than staying orange. Because the bindings only run on executeBindings, the test should call executePendingBindings() after each setTaskEntity.

@@ -1,11 +1,13 @@
 /*
  * Fills a task row from mTaskEntity with the name, a status word, the route, the start-end time
- * range and the clock-in progress. setTaskEntity or invalidateAll set a dirty bit and request a
- * rebind. executeBindings later takes and clears the flags, then writes the five TextViews in one
- * pass.
+ * range and the clock-in progress. The status word is also coloured by status; an unknown or
+ * missing status restores the colours the layout gave tvStatus. setTaskEntity or invalidateAll
+ * set a dirty bit and request a rebind. executeBindings later takes and clears the flags, then
+ * writes the five TextViews in one pass.
  */
 package com.velvador.xg.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 
 /**
  * 状态 1 待巡检、2 已完成、3 未完成
+ * The status word is drawn in orange for 1, green for 2 and red for 3. Any other value keeps the
+ * text colours defined by the layout.
  */
 public class ItemTaskLayoutBindingImpl extends ItemTaskLayoutBinding  {
 
@@ -38,6 +42,14 @@
     private final android.widget.TextView mboundView4;
     @NonNull
     private final android.widget.TextView mboundView5;
+    // Text colour of the status word for each status code, as ARGB.
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_COMPLETED = 0xFF4CAF50;
+    private static final int STATUS_COLOR_INCOMPLETE = 0xFFF44336;
+    // The colours tvStatus had in the layout, restored for unknown statuses so a recycled row
+    // does not keep the previous row's colour.
+    @NonNull
+    private final ColorStateList mDefaultStatusColors;
 
     public ItemTaskLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -49,6 +61,8 @@
             , (android.widget.TextView) bindings[2]
             );
         this.tvStatus.setTag(null);
+        // Captured before invalidateAll so no binding pass has changed it yet.
+        this.mDefaultStatusColors = this.tvStatus.getTextColors();
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -130,10 +144,10 @@
                 return;
             }
             TextViewBindingAdapter.setText(mboundView1, taskEntity.getName());
-            // The constant-first equals means a null status falls through to the empty string
-            // without throwing. Any value outside "1" to "3" also shows as empty.
-            TextViewBindingAdapter.setText(tvStatus, "1".equals(taskEntity.getStatus()) ? "待巡检"
-                    : "2".equals(taskEntity.getStatus()) ? "已完成" : "3".equals(taskEntity.getStatus()) ? "未完成" : "");
+            // A null status or any value outside "1" to "3" shows as empty and in the layout's
+            // own colours. Text and colour are always refreshed together.
+            TextViewBindingAdapter.setText(tvStatus, statusText(taskEntity));
+            applyStatusColor(taskEntity);
             TextViewBindingAdapter.setText(mboundView3, "巡更路线：" + taskEntity.getRouteName());
             // The start and end times are joined with a hyphen. For example, 08:00 and 10:00 give
             // 巡更时间：08:00-10:00.
@@ -143,6 +157,39 @@
             TextViewBindingAdapter.setText(mboundView5, "打卡进度：" + taskEntity.getClockCount() + "/" + taskEntity.getPointCount());
         }
     }
+    /**
+     * Maps the status code of the entity to the word shown in tvStatus. The constant-first equals
+     * means a null status falls through to the empty string without throwing.
+     */
+    @NonNull
+    private static String statusText(@NonNull TaskEntity taskEntity) {
+        if ("1".equals(taskEntity.getStatus())) {
+            return "待巡检";
+        }
+        if ("2".equals(taskEntity.getStatus())) {
+            return "已完成";
+        }
+        if ("3".equals(taskEntity.getStatus())) {
+            return "未完成";
+        }
+        return "";
+    }
+
+    /**
+     * Colours tvStatus by the status code of the entity, checking the codes in the same order as
+     * statusText. Unknown or null codes restore the colours captured from the layout.
+     */
+    private void applyStatusColor(@NonNull TaskEntity taskEntity) {
+        if ("1".equals(taskEntity.getStatus())) {
+            tvStatus.setTextColor(STATUS_COLOR_PENDING);
+        } else if ("2".equals(taskEntity.getStatus())) {
+            tvStatus.setTextColor(STATUS_COLOR_COMPLETED);
+        } else if ("3".equals(taskEntity.getStatus())) {
+            tvStatus.setTextColor(STATUS_COLOR_INCOMPLETE);
+        } else {
+            tvStatus.setTextColor(mDefaultStatusColors);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
